The pairing-capability list on a seat pairing request can only be swapped wholesale. To check for one capability, or to add or remove one, a caller has to fetch the raw list and work on it directly. That breaks in ordinary cases: the list is null when the request came from a constructor that takes no list; it may be unmodifiable; and it may be the caller's own list, shared by reference. The request should let callers ask for, add, remove and clear single capabilities safely, with no change to what goes over the parcel.

The class carries a seat pairing request across the service boundary. Beside the request type and the seat, passcode, device, message, token and pair-mode strings, it holds a List<String> of pairing capabilities. The only ways to touch that list are the seven-argument constructor, setPairingCapability, getPairingCapability and readFromParcel. The field comment says it plainly: a list given through a constructor or the setter is held by reference. After readFromParcel it is a fresh ArrayList, because readFromParcel creates one and lets readList fill it.

That leaves any caller who wants to work with a single capability in an awkward spot. The six-argument constructor and the pair-mode constructor never set the list, so the field stays null. Calling getPairingCapability().contains("X") on such a request throws a NullPointerException.

The seven-argument constructor has its own trap. If the caller passes Arrays.asList("A", "B"), a later getPairingCapability().add("C") throws UnsupportedOperationException, because that list cannot grow. If the caller passes an ordinary ArrayList and keeps using it, any change made through the getter also changes the caller's own list, since the two are the same object. None of this is wrong in the parcel code itself. The gap is that the request has no notion of its own capability set, even though the request is what the server request generator reads the capabilities from.

The feature I want is a small set of capability operations on the request. One asks whether a capability is present. One adds a single capability. One adds several from a collection. One removes a capability. One clears the list. Each has to behave sensibly whatever state the field is in: null, a caller's list, an unmodifiable list, or the ArrayList built by a parcel read.

The key decision is how to mutate safely. One option is to defensively copy in the constructor and setter. That would change existing behaviour the field comment documents: a caller relying on later changes to its list showing up would silently lose them. I would rather keep the by-reference contract for the constructor and setter exactly as it is. The new helpers copy the list once, on their first change, into a private ArrayList.

To know whether a copy is still needed, the object tracks whether it owns the current list in a boolean mOwnsPairingCapability. It defaults to false, so all three value constructors leave it false without any change to their bodies. readFromParcel sets it to true right after creating its ArrayList, since that list belongs to this object. setPairingCapability resets it to false, because the caller hands over a new list. clearPairingCapability installs a new empty ArrayList and marks it owned. A private helper, ownPairingCapability, does the rest: it creates a list when the field is null, copies when the field is not owned, and returns the list that can be changed in place.

The flag must not reach the parcel. writeToParcel and readFromParcel keep writing and reading the int followed by six strings and the list, in the same order. Both sides of the binder call, and whatever the service forwards, depend on that layout. The flag is purely local state, and its comment says so.

For the helpers' rules, hasPairingCapability returns false when either the argument or the list is null, and otherwise delegates to contains. That removes the NullPointerException case without changing what getPairingCapability returns.

addPairingCapability ignores null and empty strings and values already present, and returns whether it appended. Skipping duplicates keeps the list a set in practice, and the boolean lets a caller tell the cases apart. addPairingCapabilities loops over the collection in iteration order through the single-add rules and returns the count appended. A null collection gives 0.

removePairingCapability removes every occurrence, not just the first. Lists handed over by constructor, setter or parcel may contain duplicates, and after removal hasPairingCapability should answer false. I use removeAll with Collections.singleton for that, which needs the Collections import alongside a new Collection import for the bulk-add parameter.

Take two examples. First, a request built with the six-argument constructor. Today its list is null: hasPairingCapability does not exist, and the getter route throws on contains, while writeToParcel writes a null list that the receiver reads back as an empty ArrayList. With the change, hasPairingCapability("X") returns false. addPairingCapability("X") creates an owned ArrayList holding [X] and returns true, and writeToParcel then writes a one-element list the receiver reads as [X].

Second, a request built with the seven-argument constructor from Arrays.asList("A", "B"). Today, appending "C" through the getter throws UnsupportedOperationException. With the change, addPairingCapability("C") copies to an owned [A, B], appends to get [A, B, C], and returns true, while the caller's list still holds [A, B]. A further addPairingCapability("A") returns false and leaves the list as it was.

Comments need adjusting so they stay true. The class header says the list is handed over by reference; it should add that the helpers copy a handed-over list before changing it. The field comment should say that the by-reference sharing lasts until a helper changes the list. The seven-argument constructor's comment should note that its list is held by reference like the setter's. The getter and setter get short comments: the getter can return null until a list is given, created by a helper, or read from a parcel, and the setter's list is shared by reference. The readFromParcel comment about the list never being null after a read stays accurate. toString, the getters for the strings and CREATOR are untouched, so every current use keeps compiling and seeing the same values.

A test should pin down several things. Add and has must work on requests from each constructor, including the null-list ones. The caller's list, including an unmodifiable one, must be left unchanged after add, remove and clear. Duplicates and null or empty strings must be rejected by add. Remove must strip every occurrence. Calling setPairingCapability after a helper has run must return to by-reference sharing. Finally, a round trip through a Parcel must still produce the same fields in the same order, with a cleared request arriving as an empty list.

@@ -5,6 +5,8 @@
  * writeToParcel writes every field regardless, one int followed by the strings and the list in a
  * fixed order, and CREATOR rebuilds the object through readFromParcel in that same order. The
  * getters and setters read and replace fields directly, and the list is handed over by reference.
+ * The capability helpers copy a handed-over list before changing it, so a caller's list is never
+ * modified through this object.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SeatPairingRequestParcelable implements Parcelable {
@@ -26,9 +30,16 @@
     private String mPairMode;
     /**
      * A list set through a constructor or setter is held by reference, so later changes the caller
-     * makes to it show up here; after a parcel read it is a fresh ArrayList.
+     * makes to it show up here, until one of the capability helpers changes the list; the helpers
+     * first copy it into a private ArrayList, so the caller's list is never modified and an
+     * unmodifiable list can still be extended. After a parcel read it is a fresh ArrayList.
      */
     private List<String> mPairingCapability;
+    /**
+     * Whether mPairingCapability is a list this object created itself and may change in place.
+     * It is local state only and is not written to the parcel.
+     */
+    private boolean mOwnsPairingCapability;
 
     /**
      * Leaves mPairMode and mPairingCapability null; both are still written to the parcel as null
@@ -46,7 +57,8 @@
 
     /**
      * Same as the six-argument form but also stores the capability list; note that the list comes
-     * before authToken in the parameter order.
+     * before authToken in the parameter order. The list is held by reference, as with
+     * setPairingCapability.
      */
     public SeatPairingRequestParcelable(RequestType requestType, String seatNumber, String passcode,
             String deviceName, String messageToDisplay,List<String> mPairingCapability , String authToken) {
@@ -85,6 +97,7 @@
         // of returning one. This also means mPairingCapability is never null after a read, even
         // when the sender's list was null.
         mPairingCapability = new ArrayList<>();
+        mOwnsPairingCapability = true;
         // The class loader is null; String elements are written with a built-in type tag, so no
         // loader is needed to read them back.
         seatPairingRequestParcel.readList(mPairingCapability, null);
@@ -151,13 +164,104 @@
         this.mMessageToDisplay = messageToDisplay;
     }
     
+    /**
+     * Returns the capability list as currently held, which is null until a list is given, created
+     * by one of the capability helpers or read from a parcel.
+     */
     public List<String> getPairingCapability() {
         return mPairingCapability;
     }
 
 
+    /**
+     * Replaces the capability list by reference; the caller's later changes to it show up here
+     * until one of the capability helpers copies it.
+     */
     public void setPairingCapability(List<String> pairingCapability) {
         this.mPairingCapability = pairingCapability;
+        this.mOwnsPairingCapability = false;
+    }
+
+    /**
+     * Tells whether the given capability is present in the list.
+     *
+     * @return false when the capability or the list is null
+     */
+    public boolean hasPairingCapability(String capability) {
+        if (capability == null || mPairingCapability == null) {
+            return false;
+        }
+        return mPairingCapability.contains(capability);
+    }
+
+    /**
+     * Appends a capability to the list, creating the list if there is none. Null or empty values
+     * and values already present are ignored.
+     *
+     * @return true if the capability was appended
+     */
+    public boolean addPairingCapability(String capability) {
+        if (capability == null || capability.isEmpty() || hasPairingCapability(capability)) {
+            return false;
+        }
+        ownPairingCapability().add(capability);
+        return true;
+    }
+
+    /**
+     * Appends each capability of the given collection in its iteration order, following the same
+     * rules as addPairingCapability.
+     *
+     * @return the number of capabilities appended; 0 for a null collection
+     */
+    public int addPairingCapabilities(Collection<String> capabilities) {
+        if (capabilities == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String capability : capabilities) {
+            if (addPairingCapability(capability)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given capability from the list.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removePairingCapability(String capability) {
+        if (!hasPairingCapability(capability)) {
+            return false;
+        }
+        ownPairingCapability().removeAll(Collections.singleton(capability));
+        return true;
+    }
+
+    /**
+     * Empties the capability list without touching a list the caller handed over; the request then
+     * carries no capabilities, which a receiver reads the same way as a null list.
+     */
+    public void clearPairingCapability() {
+        mPairingCapability = new ArrayList<>();
+        mOwnsPairingCapability = true;
+    }
+
+    /**
+     * Returns a list this object may change in place, copying a caller's list first so that the
+     * caller's list is left as it was.
+     */
+    private List<String> ownPairingCapability() {
+        if (mPairingCapability == null) {
+            mPairingCapability = new ArrayList<>();
+            mOwnsPairingCapability = true;
+        } else if (!mOwnsPairingCapability) {
+            mPairingCapability = new ArrayList<>(mPairingCapability);
+            mOwnsPairingCapability = true;
+        }
+        return mPairingCapability;
     }
 
 
